When the statistics chart fails to appear, there is nothing in the log to show why. A chart result that arrives while the fragment is not visible is thrown away silently, and the task's start and finish leave no trace. The screen should log these steps so a missing chart can be diagnosed.

Right now the chart task calls back into `onChartTaskStarted` and `onChartTaskCompleted`. `onChartTaskStarted` is an empty body. `onChartTaskCompleted` returns early when `statisticsFragment.isVisible()` is false. The comment there already says nothing reruns the task in that case, so the chart options are simply lost. Two situations look the same on screen: a fragment that was not ready when the result came back, and a task that never finished. There is no way to tell them apart afterwards, because neither path writes anything.

I want a log line at each of the three points: task started, result dropped, and result handed to the fragment. The dropped case is the important one, so it is a warning. It records `isAdded()` and `isHidden()` of the fragment, so the log shows why `isVisible()` was false. A fragment not yet attached is a different problem from one that is attached but hidden. The other two lines are debug level and include the current `animate` flag. That flag is restored from the saved bundle and decides whether the fragment animates, so seeing its value next to the update explains why a recreated screen did or did not animate. I use `android.util.Log` with a class-level tag constant. The class has no logging yet, and a constant keeps the three call sites consistent. I name it `LOG_TAG`, not `TAG`, to lower the chance of hiding a same-named field in `AppActivity`.

Behaviour must not change. The early return stays exactly where it is, and `onComponentsUpdate` still receives the same `chartOptions` and `animate`. The comment above the visibility check needs one more sentence so it also describes the logging. The new constant is protected like its neighbours and changes nothing the task relies on. The task is still constructed with the activity and calls both callbacks the same way. A test only needs to confirm that a hidden fragment still gets no `onComponentsUpdate` call while a visible one still does.

For example, suppose a result arrives while the fragment is added but hidden. Today the method returns and nothing is written. After the change it still returns, but a warning reads "Chart task completed but the fragment is not visible (added=true, hidden=true); dropping the chart options". On a first load with a visible fragment, the update happens exactly as before, preceded by a debug line ending in "(animate=true)".

@@ -11,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      */
     protected static final String PARAMETER_ANIMATE = "StatisticsActivity.animate";
     /**
+     * Log tag used for the chart loading diagnostics of this screen.
+     */
+    protected static final String LOG_TAG = "StatisticsActivity";
+    /**
      * Length in milliseconds of both the toolbar color transition and the status bar color
      * transition.
      */
@@ -201,18 +206,24 @@
     @Override
     public void onChartTaskStarted()
     {
+        Log.d(LOG_TAG, "Chart task started (animate=" + this.animate + ")");
     }
 
     @Override
     public void onChartTaskCompleted( ChartOptions chartOptions )
     {
         // If the fragment is not visible, the result is dropped, and nothing in this class runs
-        // the task again.
+        // the task again. The drop is logged with the fragment state so it can be told apart from
+        // a task that never completed.
         if ( !this.statisticsFragment.isVisible() )
         {
+            Log.w(LOG_TAG, "Chart task completed but the fragment is not visible (added="
+                    + this.statisticsFragment.isAdded() + ", hidden=" + this.statisticsFragment.isHidden()
+                    + "); dropping the chart options");
             return;
         }
 
+        Log.d(LOG_TAG, "Chart task completed, updating the fragment (animate=" + this.animate + ")");
         this.statisticsFragment.onComponentsUpdate(chartOptions, this.animate);
     }
 
